The airport list loader splits each row of the bundled airports CSV on every comma. A quoted field that contains a comma, such as an airport name with a comma in it, shifts every later column, so a text value ends up in a number parse. That exception is unchecked and escapes the first caller, and because the shared object is already stored, the app is left with a partly filled airport list for the rest of the session. A blank line does the same. The loader should read quoted fields properly, without their surrounding quotes. It should skip rows it cannot use, so every good airport in the file still loads.

Today `loadAirports` reads the header line, then for every further line calls `line.split(",")` and assigns nine fields by position. Four of them go through `Long.parseLong` or `Double.parseDouble`. The only handler is the outer `catch (IOException e)`. The comment inside the loop already says that bad numbers and short rows raise unchecked exceptions that this handler does not catch. So any one bad row ends the whole load.

That is made worse by `getDefaultInstance`. It assigns `s_cacher` before calling `loadAirports`, and the comment there says so. When a row throws, the exception leaves the first `getDefaultInstance` call, whichever activity or adapter made it. Every later call then finds `s_cacher` set and returns it with only the airports read before the bad row. The search screen and the airport adapter both walk `AirportsList`, so the user quietly gets a truncated list for the rest of the session.

The main cause is the naive split. CSV data of this kind often quotes text columns, and airport names and cities can hold commas. Take the row `5,XYZ,ABCD,"Washington, D.C. Airport",Washington,USA,38.9,-77.0,10`. `split(",")` gives ten pieces. `fields[3]` is `"Washington` with a stray quote, `fields[4]` is ` D.C. Airport"`, and `fields[6]` is `USA`. `Double.parseDouble("USA")` throws `NumberFormatException`. With a proper quote-aware split the same row gives exactly nine fields: name `Washington, D.C. Airport`, city `Washington`, country `USA`, latitude 38.9, longitude -77.0, altitude 10. Even a row that parses today, like `12,"LHR","EGLL","London Heathrow",...`, stores the literal quote characters in `iata`, `icao` and `name`. Search matching and display then carry those quotes. With quote handling the name is simply `London Heathrow`.

I want a small private splitter that walks the line character by character. Outside quotes, a comma ends a field. A double quote opens a quoted section. Inside quotes, commas are literal, a doubled quote is one quote character, and a single quote closes the section. I considered a regular expression split with a lookahead that counts quotes. It is hard to read and does not unescape doubled quotes, and the walk is only a few lines. A CSV library would be a new dependency for one asset file, which is not worth it.

The second part is tolerance. Even with correct splitting, one damaged row should not cost the whole list. Each row gets checked before use. A blank line is skipped, where today `"".split(",")` yields one empty field and `Long.parseLong` on `fields[0]` throws `NumberFormatException`. A row with fewer than nine fields is skipped, which covers truncated lines. The number parses sit in a `try` that catches `NumberFormatException` and moves on to the next line. The `Airport` is added only after all assignments succeed, so a half-filled object never reaches the list. I deliberately catch only `NumberFormatException` and not `RuntimeException`, so a real bug elsewhere still surfaces.

One subtle difference is that `String.split` drops trailing empty strings and the new splitter keeps them. A row whose last columns are empty therefore counts as more fields than before. That matters only for the nine-field check. Rows that were complete before are still complete, and rows with an empty altitude now fail on the number parse and are skipped rather than fatal. Empty fields in the middle, such as a missing IATA code, were kept by `split` and are kept now, so those rows load as before. Extra columns beyond the ninth are still ignored, as they are today. Lines ending in `\r\n` are unaffected because `readLine` strips the terminator.

A few comments become false and need mending. The loop comment about unchecked exceptions escaping changes to describe the skip. The Javadoc on `loadAirports` should mention quoted fields and skipped rows. The class header comment says the first call parses every airport row, and it should now say malformed rows are skipped. The comment in `getDefaultInstance` about parsing throwing should now refer to the file being unreadable, since that `IOException` path is the only way left to end up with a partial list. The early assignment of `s_cacher` stays as it is. Changing initialisation order is not part of this task, and callers rely on getting the same instance back.

Callers keep the same API. `AirportsList`, `CurrentAirport`, `SelectedRoute` and `CurrentPlanType` are untouched, the plane type mapping is untouched, and `getDefaultInstance` still returns the same shared object. What callers notice is that the list is complete where it used to be cut short, that quoted text fields arrive without their quotes, and that the first call no longer throws on a bad row. The asset file and its column order are not changed.

A test should feed a small CSV with a header, a normal row, a row with a quoted name containing a comma, a row with a doubled quote inside a quoted field, a blank line, a short row and a row with a non-numeric latitude. It should check that exactly the three good rows load in file order, with the comma and the single quote character preserved in their names. It should also cover a row after the bad ones, to show loading continues past them. That pins down the splitter and the skipping together.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared object holding the airport list from the bundled CSV, the chosen airport and
  * route, and the current plane profile. The first getDefaultInstance call builds it: it maps the
- * stored plane-type setting to a PlanTypeHelper profile, then parses every airport row. Later
- * calls return the same object and ignore their Context.
+ * stored plane-type setting to a PlanTypeHelper profile, then parses the airport rows, skipping
+ * any that are malformed. Later calls return the same object and ignore their Context.
  */
 package marko.android.flightmapfree.utils;
 
@@ -50,8 +50,8 @@
 				s_cacher.CurrentPlanType = PlanTypeHelper.getPlanTypeHelper().LargeJet;
 			}
 			
-			// s_cacher is already set at this point, so if parsing throws, later calls return it
-			// with however many airports were read.
+			// s_cacher is already set at this point, so if the file cannot be read, later calls
+			// return it with however many airports were read.
 			s_cacher.loadAirports(c);
 		}
 		
@@ -60,8 +60,10 @@
 	
 	/**
 	 * Fills AirportsList from the bundled airports.csv: a header line, then one airport a line as
-	 * id,iata,icao,name,city,country,latitude,longitude,altitude (metres). A file that cannot be
-	 * read leaves the list as far as it got.
+	 * id,iata,icao,name,city,country,latitude,longitude,altitude (metres). Fields may be quoted;
+	 * the quotes are not kept. Blank lines, rows with fewer than nine fields and rows whose
+	 * numbers do not parse are skipped. A file that cannot be read leaves the list as far as it
+	 * got.
 	 */
 	private void loadAirports(Context c){
 		try {
@@ -70,19 +72,30 @@
 				// Reads and drops the header line.
 				String line = reader.readLine();
 				while ((line = reader.readLine()) != null) {
-					// Plain comma split with no quoting. Bad numbers and short rows raise
-					// unchecked exceptions, which the IOException handler does not catch.
-					String[] fields = line.split(",");
+					// Blank lines carry no airport.
+					if (line.trim().length() == 0) {
+						continue;
+					}
+					String[] fields = splitCsvLine(line);
+					// A row without all nine fields, or with a number that does not parse, is
+					// skipped so the rest of the file still loads.
+					if (fields.length < 9) {
+						continue;
+					}
 					Airport airport = new Airport();
-					airport.id = Long.parseLong(fields[0]);
-					airport.iata = fields[1];
-					airport.icao = fields[2];
-					airport.name = fields[3];
-					airport.location = fields[4];
-					airport.country = fields[5];
-					airport.latitude = Double.parseDouble(fields[6]);
-					airport.longitude = Double.parseDouble(fields[7]);
-					airport.altitude = Double.parseDouble(fields[8]);
+					try {
+						airport.id = Long.parseLong(fields[0]);
+						airport.iata = fields[1];
+						airport.icao = fields[2];
+						airport.name = fields[3];
+						airport.location = fields[4];
+						airport.country = fields[5];
+						airport.latitude = Double.parseDouble(fields[6]);
+						airport.longitude = Double.parseDouble(fields[7]);
+						airport.altitude = Double.parseDouble(fields[8]);
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					AirportsList.add(airport);
 				}
 			} finally {
@@ -92,4 +105,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Splits one CSV line into fields. A field may be wrapped in double quotes, in which case
+	 * commas inside it belong to the field and a doubled quote stands for one quote character.
+	 * Empty fields, including trailing ones, are kept.
+	 */
+	private static String[] splitCsvLine(String line){
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (inQuotes) {
+				if (ch == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					current.append(ch);
+				}
+			} else if (ch == '"') {
+				inQuotes = true;
+			} else if (ch == ',') {
+				fields.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		fields.add(current.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
